The gallery tap test casts whatever fragment sits in the content area straight to the gallery or pager type. On an early step the content area may still hold the previous screen, and the pager may need more than one step to replace the gallery. The test then dies with a ClassCastException, NullPointerException or index error instead of a clear assertion. It should wait for the right screen and fail with a readable message.

The polling loop steps the app in 100 ms increments and on every pass casts the result of findFragmentById(R.id.md__content) to PhotoGalleryFragment. The activity opens on its own top-level screen, and the DisplayPhotoGallery intent only swaps the content once the app has processed it. Until then the content area probably holds some other fragment, and the cast throws a ClassCastException on the first step. The loop is also written as if it might run out: its guard allows up to 150 steps, but nothing after it checks what it ended with. If the gallery never shows, screen.adapterData throws a NullPointerException. If the gallery never reaches two rows, screen.adapter.getItem(1) throws an index error. Neither says what went wrong.

The pager check at the end has the same weakness in the other direction. After the click the test steps once, 100 ms, then casts the content fragment to PhotoGalleryPagerFragment. If replacing the gallery with the pager takes longer than that single step, the content area still holds the gallery and the cast throws. The test should be asserting the pager's current item, not crashing on a type.

The fix is to check the type before each cast. In the first loop I keep the fragment as an Object and take it as the screen only when it is an instance of PhotoGalleryFragment, otherwise null, so the existing loop guard keeps polling. After the loop I assert, with messages, that a screen was found and that its adapter has at least two rows. For the pager I start from the current content and poll with the same 150 × 100 ms budget until it is a PhotoGalleryPagerFragment. I assert that with a message that includes what the content actually is, then cast and compare getCurrentItem with position as before. Holding the fragment as an Object avoids an import for the support Fragment class, and assertTrue with a null comparison avoids another. Only the two regions change.

No existing check is loosened. The single AppRun.step(100) after the click and the assertion that exactly one DisplayPhotoPager was posted stay where they are, so the intent count is still measured one step after the tap. The extra pager polling comes after that assertion and cannot hide a second intent from it. The active position and URL assertions are untouched.

Take an example. On the first step the content area holds the top-level screen. Today the cast throws a ClassCastException. With the change, screen becomes null and the loop keeps stepping until the gallery with its seven images arrives. Suppose instead the gallery never loads within 150 steps. Today the test ends in a NullPointerException on screen.adapterData. Now it fails with "the photo gallery screen never replaced the content". On the pager side, if the pager appears only on the third step after the tap, today's cast throws. Now the loop waits and getCurrentItem is compared with position.

@@ -85,11 +85,15 @@
         AppRun.bus().post(new DisplayPhotoGallery(gallery, false, new DisplayPhotoGalleries(false)));
         PhotoGalleryFragment screen = null;
         // Polls up to 150 steps of 100 ms until the fragment is present and its adapter has at
-        // least two rows, since the second row is the one tapped.
+        // least two rows, since the second row is the one tapped. On early steps the content area
+        // may still hold the previous screen, so its type is checked before the cast.
         for (int i = 0; i < 150 && (screen == null || screen.adapter.getCount() < 2); i++) {
             AppRun.step(100);
-            screen = (PhotoGalleryFragment) activity.getSupportFragmentManager().findFragmentById(R.id.md__content);
+            final Object content = activity.getSupportFragmentManager().findFragmentById(R.id.md__content);
+            screen = content instanceof PhotoGalleryFragment ? (PhotoGalleryFragment) content : null;
         }
+        assertTrue("the photo gallery screen never replaced the content", screen != null);
+        assertTrue("the photo gallery has fewer than two rows", screen.adapter.getCount() >= 2);
         final List<? extends ItemImage> images = screen.adapterData.getItems();
         assertEquals(7, images.size());
 
@@ -115,7 +119,16 @@
         // Image files are numbered from 1, hence position + 1; the assertion message shows the
         // actual URL on failure.
         assertTrue(images.get(position).getUrl(), images.get(position).getUrl().contains("galleries/1/" + (position + 1) + ".png"));
-        final PhotoGalleryPagerFragment pager = (PhotoGalleryPagerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.md__content);
+        // The pager may need more than the one step above to replace the gallery, and until it
+        // does the content area still holds the gallery, so it is polled before the cast.
+        Object content = activity.getSupportFragmentManager().findFragmentById(R.id.md__content);
+        for (int i = 0; i < 150 && !(content instanceof PhotoGalleryPagerFragment); i++) {
+            AppRun.step(100);
+            content = activity.getSupportFragmentManager().findFragmentById(R.id.md__content);
+        }
+        assertTrue("the photo pager never replaced the gallery, content is " + content,
+                content instanceof PhotoGalleryPagerFragment);
+        final PhotoGalleryPagerFragment pager = (PhotoGalleryPagerFragment) content;
         assertEquals(position, pager.viewPager.getCurrentItem());
     }
 }
